A tag's raw text may start with a one-character symbol that tells its type, but the class only strips that symbol and never gives it back. Code that keeps a set of selected tag keys has to glue the symbol on by hand, so the pairing of symbols and types gets repeated outside this class. Let a tag give its own key, symbol included, whether its raw text has one or only its type is known. Also let it give the key for a chosen type, and say whether a set of selected keys contains it. Reported types must stay the same.

The class has half of a two-way mapping. The getType method reads the first character of the raw tag and turns it into a type code: ':' gives 1 or 2, '!' gives 3, '@' gives 5 and '#' gives 0. The getTag method goes one way as well, since it returns the text after CommonUtils.removePrefixSymbol. Nothing here goes back from a type to its symbol, or hands out the text with the symbol in front.

That gap is already felt by a caller. ShowPhotoTagViewModel tests selectedTagKeys against "!" followed by tag.getTag(), so it knows by itself which symbol belongs there. It is a small piece of knowledge, but it is the same knowledge that getType holds in its switch. If the two ever disagree, a selected tag simply looks unselected, and nothing fails loudly enough to point at the cause.

The root of it is the form of the mapping. Today it exists only as control flow: a chain of four startsWith checks, then a switch over the same four characters. Code like that can be run from symbol to type but not from type to symbol. If I wrote a second switch for the reverse direction, the pairs would stand in two places in this class, which only moves the duplication closer to home.

So I turn the pairs into data first. A private nested enum, Symbol, has one constant per symbol, each with its mark and the type codes it covers. Lookup by raw text and lookup by type code both walk the same constants, so neither direction can drift from the other. I keep it private because the rest of the program works with int type codes, and a public enum would invite a second vocabulary for the same thing.

The colon is the awkward member. It covers two codes, and getType keeps 2 if the field already holds 2, otherwise it settles on 1. I model that with a main type and another type per symbol: resolveType returns the current code if the symbol covers it and the main type if not. For the other three symbols both codes are equal, so the current value either already matches or is replaced, which is what the switch does.

Checking that with values: raw text ":Powder" with the type field at 2 gives 2 under the present switch, and under resolveType it gives 2 because COLON covers it. With the field at 0 the switch takes its else branch and gives 1, and resolveType gives 1 since 0 is not covered. Raw text "!Powder" with the field at 0 gives 3 both ways.

I leave getType storing its result in the field. It is an odd thing for a getter to do, and I am tempted to make it pure, but it has an effect: if the raw text is later replaced by one without a symbol, the derived code is what remains. Some caller may depend on that, and the key feature does not need it changed. The reported type is therefore the same in every sequence of calls.

For the key itself, toTagKey first looks at the raw text. If a symbol leads it, that symbol goes in front of getTag(). If none does, the type field decides through toTagKeyAs. I do not route this through getType, because asking for a key should not write to the object. The symbol chosen is still the one getType would imply, as both read the same table.

I build on getTag() rather than returning the raw text when it is already prefixed. The existing caller composes its keys from getTag(), so using the same body means the strings are equal to the ones made by hand. How removePrefixSymbol treats unusual text, such as two symbols in a row, is defined elsewhere and still has to be checked, but whatever it does, both sides get the same result.

The photo tag screen always asks with '!', whatever type the tag reports, so a key based only on the tag's own type does not necessarily replace what it does. That is why toTagKeyAs takes a type code: with 3 it yields exactly "!" plus getTag(). For a tag with raw text "Alps" and type 3, the hand-built key is "!Alps", assuming the helper leaves plain text alone, and both toTagKey() and toTagKeyAs(3) give that as well.

Two edge cases need a decision. A type code that no symbol covers, 4 for instance, has no mark to put in front, so the key is the plain text; throwing would be harsh for a value that getType happily returns today. A plain tag with type 0 gets '#', because 0 is the code that '#' maps to. An int field that nobody sets is also 0, so such a tag is keyed as a '#' tag, which agrees with the type it reports.

The key does not separate types 1 and 2, as both are written with a colon. That is a limit of the text form and not something I can repair here without inventing a new symbol. Empty raw text starts with no symbol, so getType keeps the field as it does now. A null raw text still fails in getType with a NullPointerException, as startsWith is still called on it, and toTagKey behaves the same way.

The membership check, isSelectedIn, takes a Collection of strings so that a list or a set will do, and it only asks whether the tag's own key is contained. I name the key methods toTagKey and toTagKeyAs rather than with a get prefix, since a bean like this may be read by tools that treat every getter as a property, and a derived key should not slip into such output. No instance field is added, so the parcel layout has no reason to change.

A test should pin the type table first: each of the four symbols, the colon with the field at 2 and at something else, and plain text keeping its code. Then the keys: ":Powder" with type 2 gives ":Powder", plain "Alps" with type 3 gives "!Alps", and type 4 gives "Alps". It should also assert that toTagKey leaves the type field alone, and that isSelectedIn tells "!Alps" from "#Alps" in the selected keys.

@@ -1,7 +1,8 @@
 /*
  * Tag record extending BaseSort whose tag text carries a one-character prefix. getTag and getTitle
  * both return the text after CommonUtils.removePrefixSymbol. getType derives the type code from
- * the raw prefix and stores it back in the field. Parceling writes the BaseSort part first, then
+ * the raw prefix and stores it back in the field. toTagKey goes the other way and puts the prefix
+ * in front of the tag text again. Parceling writes the BaseSort part first, then
  * this class's six fields, in the order the Parcel constructor reads them back.
  */
 package com.renrilio.goskibase.basebean.share;
@@ -12,7 +13,62 @@
 import com.common.component.basiclib.utils.CommonUtils;
 import com.renrilio.goskibase.basebean.BaseSort;
 
+import java.util.Collection;
+
 public class TagData extends BaseSort {
+
+    /**
+     * The symbols that can lead a raw tag, each with the type codes it stands for. ':' stands for
+     * two codes, the others for one, which is then given twice.
+     */
+    private enum Symbol {
+        HASH("#", 0, 0),
+        COLON(":", 1, 2),
+        EXCLAMATION("!", 3, 3),
+        AT("@", 5, 5);
+
+        private final String mark;
+        private final int mainType;
+        private final int otherType;
+
+        Symbol(String mark, int mainType, int otherType) {
+            this.mark = mark;
+            this.mainType = mainType;
+            this.otherType = otherType;
+        }
+
+        /**
+         * Returns the symbol that leads the raw tag, or null if there is none.
+         */
+        static Symbol ofTag(String rawTag) {
+            for (Symbol symbol : values()) {
+                if (rawTag.startsWith(symbol.mark)) {
+                    return symbol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the symbol that stands for the type code, or null if there is none.
+         */
+        static Symbol ofType(int type) {
+            for (Symbol symbol : values()) {
+                if (symbol.covers(type)) {
+                    return symbol;
+                }
+            }
+            return null;
+        }
+
+        boolean covers(int type) {
+            return type == mainType || type == otherType;
+        }
+
+        int resolveType(int currentType) {
+            return covers(currentType) ? currentType : mainType;
+        }
+    }
 
     private String tag;
     private int type;
@@ -45,6 +101,7 @@
 
     /**
      * Returns the tag after CommonUtils.removePrefixSymbol, not the raw value stored by setTag.
+     * Use toTagKey for the text with its prefix.
      */
     public String getTag() {
         return CommonUtils.removePrefixSymbol(tag);
@@ -57,26 +114,9 @@
 
     public int getType() {
         //根据标签前缀更新类型，无前缀时保持原值
-        if (tag.startsWith("!") || tag.startsWith("@") || tag.startsWith(":") || tag.startsWith("#")) {
-            char charTmp = tag.charAt(0);
-            switch (charTmp) {
-                case ':':
-                    if (this.type == 2) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
-                    break;
-                case '!':
-                    type = 3;
-                    break;
-                case '@':
-                    type = 5;
-                    break;
-                case '#':
-                    type = 0;
-                    break;
-            }
+        Symbol symbol = Symbol.ofTag(tag);
+        if (symbol != null) {
+            type = symbol.resolveType(type);
         }
 
         return type;
@@ -90,6 +130,13 @@
         return isHot >= 1;
     }
 
+    /**
+     * True if the selected keys contain this tag's own key, as given by toTagKey.
+     */
+    public boolean isSelectedIn(Collection<String> selectedKeys) {
+        return selectedKeys.contains(toTagKey());
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -106,8 +153,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the type code. A prefix on the raw tag takes precedence over it, in getType and toTagKey.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the tag text with its prefix: the one on the raw tag, or else the one for the type.
+     * Unlike getType, it does not update the type field.
+     */
+    public String toTagKey() {
+        Symbol symbol = Symbol.ofTag(tag);
+        return toTagKeyAs(symbol != null ? symbol.mainType : type);
+    }
+
+    /**
+     * Returns the tag text with the prefix for the given type code, whatever type the tag has.
+     * A code without a prefix gives the plain text.
+     */
+    public String toTagKeyAs(int asType) {
+        Symbol symbol = Symbol.ofType(asType);
+        return symbol != null ? symbol.mark + getTag() : getTag();
     }
 
     @Override
